The bus list gives no sign of which bus the user has picked. A tap only forwards the row to the callback, and the row looks the same as all the others. After filtering, or when the screen is rebuilt, there is no way to show or restore the choice. The list should mark the tapped bus as the selected one and show only one bus as selected at a time. The selection should carry across filtering. The screen should be able to read, set or clear the selection, so the highlight matches the bus it is working with.

Today the adapter binds each row from `list.get(holder.getAdapterPosition())`. It hides the divider on row 0 and sets the bus number text. The click listener then calls `onClickBusList.onResponse` with the position read at tap time and the `pojo` captured at bind time. The adapter keeps no state about the tap, so every row binds the same way no matter what the user chose. Any sign of the choice would have to live in the activity, which has no handle on the row views.

The natural place for a selection is the adapter. It binds every row and already reacts to the tap. I want it to remember one chosen bus. On bind it should put the row's `itemView` into the selected state when that row's item is the chosen one. `View.setSelected` on a row is the standard hook for this. A `ViewGroup` passes the selected state down to its children, so a state-list background or text colour anywhere in the row layout can show it. The row layout probably still has to be checked to make sure it declares such drawables, otherwise the state changes but looks the same.

The main design question is what to remember: a position or the `DataItem` itself. A position is fragile here because `setFilter` replaces the whole backing list. Row 1 of the full list and row 1 of a filtered list are usually different buses. The caller switches between `arrayListBus` and `arrayListBusFiltered`, which are probably built from the same `DataItem` objects. So remembering the item by reference lets the selection follow the bus through filtering. I also compare by reference (`==`) and not with `equals`. I don't know whether `DataItem` overrides `equals`, and the bind check and the position lookup must agree. For that reason I look up the position with a small identity loop and not with `List.indexOf`.

When the selection changes, the old row and the new row have to be redrawn. A private helper looks up the old position and stores the new item. It then calls `notifyItemChanged` for the old position, if that bus is in the current list, and for the new position. Any bus that is not in the current list gives `RecyclerView.NO_POSITION`, and nothing is notified for it. If the item equals the current selection, the helper returns early. Tapping the selected row again therefore keeps it selected and does not toggle it off, and it causes no needless rebind. Because `getItemViewType` returns the position, `notifyItemChanged(pos)` rebinds a holder of that row's own type. That fits how the adapter already works.

The click path stays the same for the caller. The listener first updates the selection with the captured `pojo`, then calls `onResponse` with exactly the same arguments as before, including a position that may be `NO_POSITION` in a layout race. I considered skipping the callback in that case, but that would change what the activity receives, and this feature doesn't ask for it. Selecting by `pojo` and not by the tap-time position also avoids any problem with an invalid index.

For the screen's side, I add three small public methods: one reads the selected item, one sets it, and one clears it. Setting covers restoring a choice after the activity is rebuilt or after a bus is chosen some other way. Clearing covers resetting the screen. Both go through the same helper, so the redraw rules are the same as for a tap. None of the existing calls change: the constructor and `setFilter(List)` keep their signatures and behaviour, so `new RecyclerBusListAdapter(arrayListBus, onClickBusList)` and both `setFilter` calls compile and behave as before. A fresh adapter starts with no selection.

`setFilter` itself needs no code change, because it already calls `notifyDataSetChanged`, which rebinds every row, and each bind re-checks `pojo == selectedItem`. I only add a comment that the selection is kept across a filter even when the chosen bus is filtered out. That way, clearing the search brings the highlight back. The header comment also changes, since it describes what a tap does and now a tap also marks the row.

Take an example. The list holds A (bus "12"), B ("34") and C ("56"), and the user taps row 1. Today the callback gets (1, B) and all three rows look identical. With the change, `selectedItem` becomes B, row 1 is notified and rebinds with `itemView` selected, and the callback still gets (1, B). If the activity then calls `setFilter` with [C, B], today nothing marks B. Now B binds at row 1 as selected and C at row 0 as not selected, and row 0 keeps its divider hidden as before.

Continuing from there, `setFilter` with only [C] shows no selected row, but the selected item is still B. A later `setFilter` back to the full list marks row 1 again. Calling the clear method while B is in row 1 notifies row 1 only, and it rebinds unselected. Calling the set method with an item that is in no list just stores it, and no row is notified.

A test should check the following. Tapping one row and then another leaves only the second row selected. A second tap on the selected row keeps it selected. The callback arguments are unchanged. Selection survives a `setFilter` that keeps the bus, and comes back after one that drops it and a later one that restores it. Clearing unselects the row, and a new adapter reports no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists buses by number in a RecyclerView built on view binding, and hides the divider above the
- * first row. Tapping a row sends its current adapter position and its DataItem to the
- * OnAdapterClick callback. setFilter swaps the backing list and redraws all rows.
+ * first row. Tapping a row marks it as the selected bus, then sends its current adapter position
+ * and its DataItem to the OnAdapterClick callback. setFilter swaps the backing list and redraws all
+ * rows; the selection is kept and shows again whenever the selected bus is in the list.
  */
 package com.pelsatra.app.adapter;
 
@@ -23,6 +24,9 @@
     Context context;
     List<BusResponse.DataItem> list;
     OnAdapterClick onClickBusList;
+    // The bus the user last picked, or null. Compared by reference, so it follows the same DataItem
+    // across setFilter calls.
+    BusResponse.DataItem selectedItem;
 
     public RecyclerBusListAdapter(List<BusResponse.DataItem> list, OnAdapterClick onClickBusList) {
         this.list = list;
@@ -51,9 +55,13 @@
             holder.bindingMain.viewDevider.setVisibility(View.VISIBLE);
         }
         holder.bindingMain.txtBusNo.setText(pojo.getBusNumber());
+        // setSelected is passed down to the row's children, so state-aware backgrounds and text
+        // colours in the row layout can show which bus is picked.
+        holder.itemView.setSelected(pojo == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(pojo);
                 // The position is read again at tap time, while pojo is the item captured when the
                 // row was bound.
                 onClickBusList.onResponse(holder.getAdapterPosition(), pojo);
@@ -74,9 +82,50 @@
         return position;
     }
 
+    // The selection is kept even when the selected bus is not in filteredList, so it is marked
+    // again once a later filter brings it back.
     public void setFilter(List<BusResponse.DataItem> filteredList) {
         this.list = filteredList;
         notifyDataSetChanged();
+    }
+
+    public BusResponse.DataItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(BusResponse.DataItem item) {
+        updateSelection(item);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(BusResponse.DataItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(BusResponse.DataItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
